The shield parry gates only ask whether a shield is held, not whether it can be used. After an axe disables a vanilla shield, the shield item goes on cooldown and vanilla refuses to raise it. The Epic Fight parry still accepts the shield and keeps treating an ongoing guard as a shield parry. A disabled shield should neither start a parry nor count as an active one until its cooldown runs out. Otherwise, disabling a shield has no effect on anyone who parries instead of blocking.

Every public gate in this class goes through `selected`. That method returns the guard-slot container when the player is in Epic Fight mode, holds a `ShieldItem` in either hand, and has a `ParryingSkill` equipped. The shield test is a bare `instanceof ShieldItem` on the main-hand and off-hand items. It never considers the player's item cooldowns. Vanilla puts those cooldowns on a shield when an axe disables it. So `canRequest`, `isActive` and `usesShieldPose` all treat a disabled shield exactly like a ready one.

This matters because of how the class is used. The input mixin lifts its shield veto when `canRequest` is true. The guard mixin treats a block as a shield parry when `isActive` is true. A player whose shield was just disabled can therefore start a parry with it at once, and a parry already in progress keeps counting as a shield parry. The disable penalty only applies to players who block the vanilla way.

Example: Epic Fight mode, sword in the main hand, shield in the off hand, a parrying skill in the guard slot, and the shield item on a 100-tick cooldown. Today `selected` returns the container, so `canRequest` returns whatever `canExecute` says, typically true. After my change, `selected` returns null, so `canRequest` is false, `isActive` is false even while the skill is activated and held, and `usesShieldPose` is false. Once the cooldown ends, all three behave as they do today. With no cooldown at all, nothing changes, so the existing expectations still hold.

I want the check in `selected`, not sprinkled over the public methods. The class already routes every decision through that one method, and `usesShieldPose` compares identity against it. Putting the cooldown test there keeps `canRequest`, `isActive`, `usesShieldPose` and `onGuardStarted` consistent with each other. I factor the per-hand test into a small private helper. It needs the stack's item twice, once for the type check and once for the cooldown lookup. Writing both hands inline would make the condition hard to read. The helper takes an `ItemStack`, so I need that import.

I thought about also changing `ownsShieldUse` so it checks the cooldown of the specific hand's shield. That is unnecessary. It already defers to `isActive`, which now fails when no ready shield is held. Vanilla also refuses to start using an item on cooldown, so there is no vanilla use to cancel in that case. Its comment about either hand still holds.

Edge cases. Cooldowns are keyed by item, not by stack. With two plain shields, one in each hand, disabling one puts both on cooldown, and the parry is blocked until it expires. With a disabled shield in one hand and a different, ready shield item in the other, the ready one keeps the parry available. That matches the "either hand is enough" rule the comment states. A parry that is already running when the shield goes on cooldown stops counting as active on the next check. That is intended: a disabled shield should not parry. `onGuardStarted` goes through `usesShieldPose`, so it also leaves vanilla use alone when the guard is not a shield parry.

The comments need updating. The doc on `selected` and the inline "either hand is enough" note should say the shield must be ready. The comment in `isActive` should say that a held, activated skill is not enough without a ready shield. I also document `canRequest` so the cooldown gate is visible where callers look.

A test should add a cooldown on the shield item to a player set up like the existing swordsman case. It should assert that `canRequest` is false and that `isActive` is false while the guard is activated and held. It should then clear the cooldown, or tick past it, and assert both flip back. A second case should hold a disabled shield in one hand and a ready shield of another item in the other, and still expect `canRequest` to pass.

@@ -3,6 +3,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 
 import yesman.epicfight.skill.SkillContainer;
@@ -16,19 +17,33 @@
 	private ShieldParry() {
 	}
 
-	/** The guard-slot parrying skill, when the player is in Epic Fight mode and holds a shield. */
+	/**
+	 * Whether the stack is a shield that is not on its item cooldown, as it is after an axe disables
+	 * it.
+	 */
+	private static boolean isReadyShield(Player player, ItemStack stack) {
+		return stack.getItem() instanceof ShieldItem && !player.getCooldowns().isOnCooldown(stack.getItem());
+	}
+
+	/**
+	 * The guard-slot parrying skill, when the player is in Epic Fight mode and holds a shield that is
+	 * not on cooldown.
+	 */
 	private static SkillContainer selected(PlayerPatch<?> patch) {
 		if (patch == null || !patch.isEpicFightMode())
 			return null;
 		Player player = patch.getOriginal();
-		// A shield in either hand is enough.
-		if (!(player.getMainHandItem().getItem() instanceof ShieldItem)
-				&& !(player.getOffhandItem().getItem() instanceof ShieldItem))
+		// A ready shield in either hand is enough; a disabled one cannot parry until its cooldown ends.
+		if (!isReadyShield(player, player.getMainHandItem())
+				&& !isReadyShield(player, player.getOffhandItem()))
 			return null;
 		SkillContainer guard = patch.getSkill(SkillSlots.GUARD);
 		return guard != null && guard.getSkill() instanceof ParryingSkill ? guard : null;
 	}
 
+	/**
+	 * Whether a shield parry may start now; false while every held shield is on cooldown.
+	 */
 	public static boolean canRequest(PlayerPatch<?> patch) {
 		SkillContainer guard = selected(patch);
 		return guard != null && guard.getSkill().canExecute(guard);
@@ -36,7 +51,7 @@
 
 	public static boolean isActive(PlayerPatch<?> patch) {
 		SkillContainer guard = selected(patch);
-		// The skill must be both activated and held.
+		// The skill must be both activated and held, and a held shield must still be off cooldown.
 		return guard != null && guard.isActivated() && patch.isHoldingSkill(guard.getSkill());
 	}
 
